TaskDispatcher can read the tags of only one work at a time: getTagsForWork takes a single id and runs its own query. Code that needs the tags of many works must therefore run one query per id and assemble the result itself.

Please add getTagsForWorks, which takes a collection of ids and returns a map from each id to its tags, using far fewer queries. Ids without tags should still appear, with an empty list. Repeated ids, an empty collection and very large collections must all work. getTagsForWork must keep behaving as it does now.

getTagsForWork casts receiver to WorkDatabase_Impl and prepares SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?, with the argument count passed to n1.i_2.f fixed at 1. The statement can only ever ask about one work. The returned list holds bare tags, so a caller with several ids has to keep track of which list belongs to which id. The cost is one prepared statement and one cursor per id, even when all the ids are known in advance.

The cause is the shape of the SQL, so looping over getTagsForWork inside a new method would only hide the cost. What I want is an IN clause with one placeholder per id. Since rows of different works then arrive through the same cursor, the query also has to select work_spec_id, so that each tag can be attributed to its work. DISTINCT then applies to the pair of work_spec_id and tag. That is the right scope: a tag shared by two works must appear under both, while a duplicate row for one work must not be reported twice.

I prefer a separate method to widening getTagsForWork. The existing method takes a nullable String and returns ArrayList<String>, and both its signature and its result should stay as they are. A map is a different result with a different contract, so a name of its own, getTagsForWorks, is clearer than an overload that differs only in its parameter type. The SQL text of the single lookup stays untouched.

Take two ids, "a" with the tags "x" and "y", and "b" with no tags. Today a caller runs getTagsForWork twice, gets a list with "x" and "y" and then an empty list, and has to pair the lists with the ids by hand. With the new method a single statement ending in IN (?,?) is prepared with 2 arguments. The result maps "a" to a list containing "x" and "y", and "b" to an empty list. The order of the tags within a list is not promised, because the SQL has no ORDER BY.

The empty list for "b" needs deliberate handling, because a work without tags produces no row at all. If the map were built only from the cursor, "b" would be missing, and the caller could not tell an untagged work from an id that was never asked about. I therefore fill the map with an empty list for every id before any query runs. A LinkedHashMap keeps the keys in the order in which they first appear in the input.

Filling the map first also settles repeated ids. Its key set is already free of duplicates, so an id passed twice is bound once and its tags are collected once. An empty collection gives an empty key set. Chunking that key set yields nothing, so no statement with an empty IN list is built and the result is an empty map.

Large inputs are the real trap of an IN clause. SQLite limits the number of bound arguments in a statement, and by default that limit is 999 in versions before 3.32. The library version depends on the device, so I take the lower figure as a constant and split the distinct ids into chunks of that size. For 1000 distinct ids, the present approach means 1000 queries. The new method runs two, the first with 999 arguments and the second with 1. The price is that the two queries are not one snapshot, so a write that lands between them may show up only for ids in the later chunk. Separate calls to getTagsForWork are separate queries too, so I accept this and state it in a comment rather than wrap a read in a transaction.

Each chunk has its own statement and cursor, and both are released in a finally block before the next chunk begins. An exception while reading one chunk therefore does not leave that chunk's cursor open. Bound arguments are numbered from 1, so the zero-based index within the chunk needs an offset of one. The ids are always bound and never concatenated into the SQL. Only the question marks vary, and they depend solely on the chunk size.

Both lookups depend on receiver being a WorkDatabase_Impl, and the constructor that takes one and sets kind 4 says nothing about that. Now that two methods share the requirement, a short comment there tells a caller which constructor to use. A comment on getTagsForWork points to the batch version, so that the next person who is about to write a loop finds it.

A test should insert tags for two works that share one tag and check that each work gets its own complete list. It should include an untagged id and a repeated id, and check the order of the keys. An empty collection should give an empty map. The boundary deserves its own cases with 999 and 1000 distinct ids, where a tag on the very last id must still be found.

@@ -86,6 +86,10 @@
      * caller chooses the kind.
      */
     constructor(service: d1_2?, value: Any?, kind: Int) : this(kind, value, service)
+    /**
+     * Use this constructor for getTagsForWork and getTagsForWorks, which both cast receiver to
+     * WorkDatabase_Impl.
+     */
     constructor(database: WorkDatabase_Impl) : this(4, database, T1.e_2(database, 1))
     constructor(database: WorkDatabase) : this(3, database, T1.e_2(database, 0))
     /**
@@ -99,6 +103,10 @@
     constructor(message: String, items: ArrayList<*>?) : this(14, message, items)
 
     companion object {
+        // By default, SQLite versions before 3.32 accept at most 999 bound arguments in one
+        // statement.
+        private const val MAX_BOUND_ARGS = 999
+
         // Writes the low 32 bits of value with the most significant byte first and discards higher
         // bits, so 0x01020304 is written as 01 02 03 04 and 0x100000002 as 00 00 00 02.
         @JvmStatic
@@ -108,6 +116,12 @@
             out.writeByte((value ushr 16).toInt() and 0xFF)
             out.writeByte((value ushr 8).toInt() and 0xFF)
             out.writeByte(value.toInt() and 0xFF)
+        }
+
+        // Builds the tag query for idCount works, so 3 ends the statement with IN (?,?,?).
+        private fun tagsQuery(idCount: Int): String {
+            val marks = List(idCount) { "?" }.joinToString(",")
+            return "SELECT DISTINCT work_spec_id, tag FROM worktag WHERE work_spec_id IN ($marks)"
         }
     }
 
@@ -202,6 +216,9 @@
         }
     }
 
+    /**
+     * Runs one query per call. To read the tags of several works, use getTagsForWorks.
+     */
     fun getTagsForWork(name: String?): ArrayList<String> {
         val internal = receiver as WorkDatabase_Impl
         val sql = "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?"
@@ -227,6 +244,39 @@
             query.close()
             acquire.w()
         }
+    }
+
+    /**
+     * Every id in names becomes a key of the result, in the order of first appearance, and an id
+     * that has no tags maps to an empty list. Repeated ids are queried once, and an empty names
+     * gives an empty map without running a query.
+     */
+    fun getTagsForWorks(names: Collection<String>): Map<String, List<String>> {
+        val internal = receiver as WorkDatabase_Impl
+        val res = LinkedHashMap<String, ArrayList<String>>()
+        for (name in names) {
+            res[name] = ArrayList()
+        }
+        // More than MAX_BOUND_ARGS distinct ids take several queries, which are not one snapshot:
+        // a write that lands between two of them may show only for the later ids.
+        for (ids in res.keys.chunked(MAX_BOUND_ARGS)) {
+            val acquire = n1.i_2.f(ids.size, tagsQuery(ids.size))
+            for ((i, id) in ids.withIndex()) {
+                // Bound arguments are numbered from 1.
+                acquire.s(i + 1, id)
+            }
+            internal.b()
+            val query = internal.g(acquire)
+            try {
+                while (query.moveToNext()) {
+                    res.getValue(query.getString(0)).add(query.getString(1))
+                }
+            } finally {
+                query.close()
+                acquire.w()
+            }
+        }
+        return res
     }
 
     fun insertInTransaction(workSpec: T1.d_2) {
